Styleable arrays are looked up by reflection on a class named after the app's package name plus ".R". The R class is generated in the module's namespace, though, and that often differs from the package name the app reports at runtime. This happens with an application id suffix, product flavors, or when the SDK sits in a library module. In those cases `getStyleableArray` quietly returns null, and callers have no way to fix that. Integrators need a way to tell the utility which package holds the R class. Apps that do nothing should keep today's lookup.

Almost every getter in this utility asks `Resources.getIdentifier` for a named resource, passing `context.getPackageName()`. That is correct for those getters, because at runtime the resource table is keyed by the application id. `getStyleableArray` is the exception. It hands `context.getPackageName()` to `getResourceIDsByName`, which calls `Class.forName(packageName + ".R")`. It then searches that class's nested classes for the one whose name after '$' is "styleable". So this path assumes the Java package of the generated R class is the same string as the application id.

That assumption often fails. With an application id suffix, or with flavors that change the id, or when the resources belong to a library module, the R class stays in the module's namespace while `getPackageName()` reports something else. For example, suppose the id is "com.game.demo.debug" and R is generated as "com.game.demo.R". Today `Class.forName("com.game.demo.debug.R")` throws `ClassNotFoundException`. The blanket catch swallows it, `ids` stays null, and the caller gets null with no hint of why. The caller cannot correct this, because the package is derived inside the utility.

The fix is a static option that sets the package of the R class once, typically when the SDK is initialised. `getStyleableArray` then consults it. I will add `setRPackageName(String)`, backed by a volatile field. Passing null or a blank string clears the option, so a caller can return to the default. The value is trimmed, so stray whitespace from a config file does not break `Class.forName`.

One alternative is an overload of `getStyleableArray` that takes the package name at each call. That spreads knowledge of the build namespace to every call site. A second alternative is to widen `getResourceIDsByName` to try a guessed list of packages, for example by stripping segments off the application id. That is guesswork, and it would load arbitrary classes. A single explicit setting is more honest and cheaper.

I will not route the `getIdentifier` getters through this option. `getIdentifier` wants the runtime resource package, not the R namespace. Passing "com.game.demo" there in the example above would make `getLayoutId`, `getId` and the rest return 0 and break every dialog that inflates layouts by name. The header comment has to say plainly that the option only affects the reflective lookup. The doc on `getResourceIDsByName` should describe the order in which packages are tried.

For the lookup order, the configured package goes first. If it yields null, because the field is missing or the class cannot be loaded, the context package is tried, exactly as today. This fallback means a wrong setting never makes things worse than they are now. When nothing is configured, or the configured package equals `getPackageName()`, there is a single reflective pass, so unconfigured apps see no change. In the example, after `setRPackageName("com.game.demo")`, `getStyleableArray(context, "SomeView")` loads "com.game.demo.R" and finds the nested class whose name splits into "com.game.demo.R" and "styleable". It then returns the int[] from that class's static field. Without the call, the result is null, as before.

Edge cases are few. A null idString makes `getField` throw, which is caught and gives null, as it does today. A setting made on one thread is seen on others because the field is volatile. I copy it into a local variable so the null check and the use see the same value. Clearing with null, "" or whitespace all store null rather than a blank package, which would otherwise produce a class name of ".R".

A test should pin down four cases. With no setting, the result matches the current behaviour for the context package. With a valid R package that differs from the application id, the array is found. With a bogus package, the context package is still used as a fallback. After a reset with null or a blank string, lookup returns to the context package. The test should also check that `getLayoutId` and `getId` return the same values before and after the option is set.

@@ -4,7 +4,10 @@
  * Most getters ask Resources.getIdentifier for one resource type in the context's package, and
  * getIdentifier returns 0 when nothing matches. getStyleableArray works differently: it reads the
  * R class by reflection, because styleable arrays are int[] fields that getIdentifier cannot
- * return.
+ * return. The R class lives in the module's namespace, which can differ from the package name
+ * reported at runtime (application id suffixes, flavors, library modules); setRPackageName lets
+ * integrators name that namespace. The option only affects the reflective lookup; the
+ * getIdentifier based getters always use the context's package.
  */
 package com.xf.antiaddiction.utlis;
 
@@ -15,6 +18,22 @@
  */
 
 public class XFGetIDUtlis {
+
+    // R类所在的包名，未设置时使用context.getPackageName()
+    private static volatile String sRPackageName = null;
+
+    /**
+     * Sets the Java package that holds the generated R class, for example when the application
+     * id carries a suffix that the R namespace does not. Passing null or a blank string clears
+     * the setting, so the context's package name is used again.
+     */
+    public static void setRPackageName(String rPackageName) {
+        if (rPackageName == null || rPackageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = rPackageName.trim();
+        }
+    }
 
     // 获取布局文件的id
     public static int getLayoutId(Context context, String layoutName) {
@@ -60,13 +79,24 @@
     }
 
     public static int[] getStyleableArray(Context context, String idString) {
-        return getResourceIDsByName(idString, "styleable", context.getPackageName());
+        String rPackageName = sRPackageName;
+        String contextPackageName = context.getPackageName();
+        int[] ids = null;
+        if (rPackageName != null && !rPackageName.equals(contextPackageName)) {
+            ids = getResourceIDsByName(idString, "styleable", rPackageName);
+        }
+        if (ids == null) {
+            ids = getResourceIDsByName(idString, "styleable", contextPackageName);
+        }
+        return ids;
     }
 
     /**
      * Loads packageName + ".R" by reflection and scans its nested classes for one whose binary
      * name after '$' equals className; for example "com.app.R$styleable" splits into "com.app.R"
-     * and "styleable".
+     * and "styleable". getStyleableArray calls it first with the package set through
+     * setRPackageName, if any, and then with the context's package name when the first attempt
+     * returns null.
      */
     private static int[] getResourceIDsByName(String idString, String className, String packageName) {
         int[] ids = null;
